The encoded size a field set reports goes stale. Once the size has been asked for, appending another entry leaves the old number in place, and a set holding a nested group misses entries added to that group later. Writing still emits everything, so the announced length and the bytes disagree. The reported size should always match what would be written now. Writing should also reject an unsupported wire type as sizing does, with IllegalStateException rather than a plain RuntimeException, and before any of the set's entries reach the output.

The size and the written form of a set are two views of the same entries, and callers probably rely on them agreeing, because a length is normally written ahead of the content it describes. In the present code they can drift apart in two ways: the size can be out of date, and the two methods treat a bad tag differently. I want to close both gaps, since either one lets a caller act on a size that the output does not honour.

The stale size comes from the cache in d. The method b() returns d straight away when it is anything but -1, and it stores the sum there after the first full pass. The append method stores the tag and the value and moves a up by one, but it never touches d. So a set that is sized, extended and sized again answers the second question with the first answer.

A small case shows it. Take an open set with one entry of tag 13, which is field number 1 with wire type 5, holding an Integer. The first call to b() gives x90.h(1) + 4. Then I append tag 21, field number 2 with wire type 5. Today b() still gives x90.h(1) + 4, while the write method passes both entries to the output. With the cache dropped on append, the second call gives x90.h(1) + x90.h(2) + 8, which accounts for both.

Resetting d in the append method is necessary but does not cover nested groups. An entry of wire type 3 holds another i14, and its size is twice x90.h of the field number plus the nested b(). If the parent is sized and the group then receives an entry, only the group knows about it. The parent's d remains set, so the parent keeps reporting the smaller total even though the group itself would now answer correctly.

For that reason the parent must be careful about when it keeps a size at all. It may do so only if nothing underneath it can still change. A group that has e true accepts entries, so a parent holding one must not cache. A group with e false may itself hold an open group further down; in that case its own b() keeps nothing and its d stays at -1. Checking both e and d on the direct child, right after the child has been sized, therefore covers any depth without a separate recursive walk.

I considered three alternatives. A link from each group to its parent would allow an append to clear every cache above it, but a group can be stored in more than one set, and the shared empty instance f makes a single parent link plainly wrong. Adding the new entry's size to d inside the append method would keep flat sets right, yet it does nothing for nested ones, and it would make an append do sizing work that may never be wanted. Dropping the cache entirely would be correct too, but it would give up the saving for closed sets, where it is safe.

The cost of the chosen rule is that a set containing an open group is summed again on each call to b(). That seems fair, because such a set is still being built, and a group that contains no open group itself still answers from its own d. As soon as the groups are closed, the next call stores the total as before. I am relying on a closed set not being reopened by setting e back to true; that is probably how the flag is used, but it still has to be checked.

The second gap is in the write method. For a wire type outside 0, 1, 2, 3 and 5 it throws RuntimeException, while b() throws IllegalStateException for the same tag. Worse, it only finds the bad tag when the loop arrives there, after earlier entries have already gone to the output. Take a set with tags 13 and 14: the first is field number 1 with wire type 5, the second field number 1 with wire type 6. Today the first entry goes out through output.r and then the exception follows, leaving a partial set behind.

Calling b() before the write loop solves this without a second validation routine. Sizing goes through every entry, including nested ones, casts each value to the type its wire type requires, and throws on an unsupported type. For the tags 13 and 14 the write then ends in IllegalStateException with neither entry passed to output. When d already holds a number, b() returns at once, and that is still sound: a number is only kept after a complete pass, and the append method now clears it. A failed pass stores nothing, so a repeated attempt fails the same way.

The change of exception type is visible to callers, though gently. IllegalStateException is a subclass of RuntimeException, so any code that catches the broader type keeps working, and the message still comes from sq1.b(). A value of the wrong class also surfaces earlier now, as a ClassCastException from sizing instead of one halfway through the output. The empty set keeps its early exit, so it writes nothing and does not touch the writer, and a null writer is still rejected before sizing starts.

I also want both dispatches flattened. At present the sizing loop and the write loop each run through inverted nested conditions, with the unsupported case buried in the innermost branch and several continue statements in the sizing version. Since the point here is that the two must accept the same tags, a switch in each, with the same five cases in the same order and a default that throws, lets a reader confirm this at a glance. The size of one entry moves into its own private method, so b() is left with the sum and the caching decision.

The arithmetic per wire type stays as it is: x90.h plus x90.j for 0, x90.h plus 8 for 1, x90.f for 2, twice x90.h plus the nested size for 3, and x90.h plus 4 for 5. The calls on the output keep their arguments as well, including the opening and closing tags with types 3 and 4 around a group. The bytes of a valid set therefore do not change. Nested groups go on using the public write method, so each group is sized again as it is written; for a group that has kept its size that is a field read, and only deep chains of open groups pay more.

Several comments need to follow the behaviour. The class comment says the size is simply cached in d, and the comment on d says that -1 means not computed yet; both must mention that an append, or a group that can still grow, leaves no size held. The remark in the write method about two different exception types becomes false and has to go.

Tests should pin the size after an append that follows a sizing call, then the same with the append made to a nested group, and again with an open group two levels down under a closed one. Each can compare b() with the number of bytes actually written, which states the requirement directly. A further case should put a valid entry ahead of one with wire type 6 and check for IllegalStateException and an untouched output, with a variant where the bad tag sits inside a group. Last, a closed set without open groups should still have its size in d after the first call, so the saving is not lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of encoded fields in parallel arrays: b keeps each tag, c the matching value, and a
  * counts the entries in use. A tag packs the field number above three low bits of wire type, in
- * the protobuf style. b() sums the encoded size per wire type and caches it in d, while d(p54)
- * writes each entry to the writer's x90 output in insertion order. Entries can be appended with c
+ * the protobuf style. b() sums the encoded size per wire type and caches it in d unless a nested
+ * group can still grow, while d(p54) checks the set through b() and then writes each entry to the
+ * writer's x90 output in insertion order. Entries can be appended with c
  * only while e is true, and equals and hashCode cover the first a tags and values.
  */
 package o;
@@ -16,7 +17,8 @@
      */
     public static final i14 f = new i14(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet; any other value is returned by b() as is.
+     * -1 means no size is held: none has been computed yet, an entry was appended since, or a
+     * nested group can still grow. Any other value is returned by b() as is.
      */
     public int d = -1;
     public int a;
@@ -52,57 +54,64 @@
         }
     }
 
+    /**
+     * Returns the number of bytes d(p54) would write for the entries held now, nested groups
+     * included. Throws IllegalStateException if any entry has an unsupported wire type.
+     */
     public final int b() {
         int cached = this.d;
         if (cached != -1) {
             return cached;
         }
         int size = 0;
+        // Stays true only while nothing below this set can change the total later
+        boolean settled = true;
         for (int index = 0; index < a; index++) {
             int tag = this.b[index];
-            // Field number in the upper bits, wire type in the low three bits
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            int tagSize;
-            int valueSize;
-            // By wire type: 0 adds x90.h of the field number plus x90.j of the long, 1 adds h plus
-            // 8, and 2 uses x90.f. Type 3 adds h twice plus the nested set's size, and 5 adds h
-            // plus 4; any other type throws.
-            if (wireType != 0) {
-                int fieldSize;
-                if (wireType == 1) {
-                    ((Long) this.c[index]).getClass();
-                    fieldSize = x90.h(fieldNumber) + 8;
-                    size = fieldSize + size;
-                    continue;
-                }
-                if (wireType == 2) {
-                    fieldSize = x90.f(fieldNumber, (p10) this.c[index]);
-                    size = fieldSize + size;
-                    continue;
-                }
-                if (wireType != 3) {
-                    if (wireType != 5) {
-                        throw new IllegalStateException(sq1.b());
-                    }
-                    ((Integer) this.c[index]).getClass();
-                    fieldSize = x90.h(fieldNumber) + 4;
-                    size = fieldSize + size;
-                    continue;
-                }
+            Object value = this.c[index];
+            size += entrySize(tag, value);
+            if ((tag & 7) == 3) {
+                i14 group = (i14) value;
+                // A group that is open, or that holds an open one and so kept no size of its own,
+                // can still grow without this set noticing.
+                if (group.e || group.d == -1) {
+                    settled = false;
+                }
+            }
+        }
+        if (settled) {
+            this.d = size;
+        }
+        return size;
+    }
+
+    /**
+     * Encoded size of one entry, tag included. The cases match those in d(p54); any other wire
+     * type throws.
+     */
+    private static int entrySize(int tag, Object value) {
+        // Field number in the upper bits, wire type in the low three bits
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        switch (wireType) {
+            case 0:
+                long longValue = (Long) value;
+                return x90.h(fieldNumber) + x90.j(longValue);
+            case 1:
+                ((Long) value).getClass();
+                return x90.h(fieldNumber) + 8;
+            case 2:
+                return x90.f(fieldNumber, (p10) value);
+            case 3:
                 // h is counted twice because a group is framed by an opening and a closing tag,
                 // which d writes with types 3 and 4.
-                tagSize = x90.h(fieldNumber) * 2;
-                valueSize = ((i14) this.c[index]).b();
-            } else {
-                long longValue = (Long) this.c[index];
-                tagSize = x90.h(fieldNumber);
-                valueSize = x90.j(longValue);
-            }
-            size = valueSize + tagSize + size;
-        }
-        this.d = size;
-        return size;
+                return x90.h(fieldNumber) * 2 + ((i14) value).b();
+            case 5:
+                ((Integer) value).getClass();
+                return x90.h(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException(sq1.b());
+        }
     }
 
     public final void c(int tag, Object value) {
@@ -116,6 +125,8 @@
         int count = this.a;
         tags[count] = tag;
         c[count] = value;
+        // A size computed earlier does not cover the new entry.
+        this.d = -1;
         this.a = count + 1;
     }
 
@@ -125,34 +136,35 @@
             writer.getClass();
             // Every entry, including nested groups, goes to the x90 held in the writer's K field.
             x90 output = (x90) writer.K;
+            // A size is only returned once every entry, nested ones included, has been checked, so
+            // an unsupported wire type fails here, before this set writes anything.
+            b();
             for (int index = 0; index < a; index++) {
                 int tag = b[index];
                 Object value = this.c[index];
                 int fieldNumber = tag >>> 3;
                 int wireType = tag & 7;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType != 2) {
-                            if (wireType != 3) {
-                                if (wireType != 5) {
-                                    // Here an unknown wire type raises RuntimeException, while b()
-                                    // raises IllegalStateException for the same tag.
-                                    throw new RuntimeException(sq1.b());
-                                }
-                                output.r(fieldNumber, (Integer) value);
-                            } else {
-                                output.B(fieldNumber, 3);
-                                ((i14) value).d(writer);
-                                output.B(fieldNumber, 4);
-                            }
-                        } else {
-                            output.p(fieldNumber, (p10) value);
-                        }
-                    } else {
+                switch (wireType) {
+                    case 0:
+                        output.E(fieldNumber, (Long) value);
+                        break;
+                    case 1:
                         output.t(fieldNumber, (Long) value);
-                    }
-                } else {
-                    output.E(fieldNumber, (Long) value);
+                        break;
+                    case 2:
+                        output.p(fieldNumber, (p10) value);
+                        break;
+                    case 3:
+                        output.B(fieldNumber, 3);
+                        ((i14) value).d(writer);
+                        output.B(fieldNumber, 4);
+                        break;
+                    case 5:
+                        output.r(fieldNumber, (Integer) value);
+                        break;
+                    default:
+                        // Same exception as in entrySize, which normally raises it first.
+                        throw new IllegalStateException(sq1.b());
                 }
             }
         }
